In the configure watermark editor, weather and altitude text typed by the user does not last. The row takes the text, but the next time it is filled the live weather or altitude replaces it, so a wrong reading cannot be corrected. We want typed weather or altitude text to stay in its row for as long as that editor lives. Clearing the text should bring the live value back, and confirming the dialog without touching the text should leave the row live. A freshly created editor should start from live values again.

The rows of this editor fall into two groups: those whose content the user types, and those whose content is computed. Weather at position 2 and altitude at position 4 sit awkwardly in both. The class comment says showEditDialog edits the rows that have no special handling of their own, and a tap on weather or altitude probably ends up there. So the user can open the input, type a correction and confirm it.

The confirm callback writes the title and the content into fragment.data.get(pos), marks the row selected and calls fragment.initRecycleData(). So far the typed text is in place. The trouble is setBuildingData, where the weather case sets bean.content to WeatherUtil.getWeather() and the altitude case sets it to the altitude of the baiDuLBSBean. Neither looks at what the row holds or where it came from.

I know that the list adapter calls setBuildingData with the editor fragment and the row's bean, and that the fragment calls clickItem and resets isClick itself. The adapter most likely does so while binding a row, which means the redraw requested by the callback is the very thing that wipes the text. Even if the timing differs, any later fill of the row wipes it.

Take a live weather of "Sunny 25" and a user who types "Cloudy 18". Under the present lines the callback stores "Cloudy 18", then the next fill puts "Sunny 25" back. With the new lines the callback also remembers "Cloudy 18" for row 2 of this editor, and the fill finds it and uses it. Altitude behaves the same way: a typed "120" over a live "87" is now still "120" after the fill.

The location row next to them already shows the right idea. It consults fragment.selectLocation, and a picked place is what ends up in bean.content. Weather and altitude need the same precedence, a user's choice first and the live source second. Following that pattern literally would mean new fields on the fragment or on the bean. The bean is probably stored somewhere, so a new field there could reach saved data, and I would rather keep this inside the class that owns both the write and the overwrite.

A tempting shortcut is to fill the live value only when bean.content is still empty. That is wrong, because the first fill makes the content non-empty and the row would then freeze at the first weather reading. The content alone cannot tell typed text from an earlier live value, so the fact that the user typed it has to be recorded separately, at the moment of confirming.

I record it in a map from the editor to its typed texts by position. One static map keyed by position alone would leak a correction from one editor into the next. Keying by the fragment keeps editors apart, and a WeakHashMap avoids holding a closed editor in memory. The values are plain strings in an inner map, so they do not keep the fragment alive. A platform fragment compares by identity, which is what a key like this needs.

Confirming without changing the text needs care. The dialog opens with the row's current content, so someone who only renames the title sends the live text back unchanged. If I remembered that, renaming the altitude row at "87" would pin it at "87" for good. I therefore pass the text the dialog opened with and do nothing when the confirmed text equals it. The same rule serves a row that already has typed text: reopening it and confirming "120" leaves the earlier entry alone.

There must also be a way back. Clearing the input is the natural gesture, and today a blank weather text already ends up showing the live value at the next fill. Keeping that means treating blank text, including text of spaces only, as a request to forget the entry. If it were stored instead, the row would stay empty, which is worse than what happens now. After "Cloudy 18" is cleared, the next fill gives "Sunny 25" again.

Only positions 2 and 4 take part. The callback serves every row that uses the dialog, so the helper returns at once for any other position, and those rows get their title, content and selection exactly as they do now. The location case keeps its own test of selectLocation. I give the two positions names, because they now appear both in the fill and in the helper, and a bare 2 and 4 in two places would be easy to let drift apart.

The typed text lasts as long as the fragment does and no longer. If the editor is recreated, its rows start from the live source. That seems the right default for values that age, since yesterday's correction to the weather should not silently apply today. Whether the finished watermark draws its weather from the row or asks the live source again still has to be checked. This change settles only what the editor's rows contain.

Nothing changes for callers in signature or in calling order, and isClick stays a public flag. The map is touched from the confirm callback and from the row fill, which should both run on the main thread, so I add no locking. The class comment says setBuildingData fills live values, and on its own that would now mislead, so it should mention that typed weather or altitude text wins until it is cleared.

A test should fill row 2 with a known live weather, confirm a different text, fill again and expect the typed text. It should then confirm a blank and expect the live text after the next fill. A second case confirms the unchanged text, alters the live source and expects the new live value. A third uses two editors and checks that text typed in one does not appear in the other. Altitude deserves the first case as well, since it has its own branch.

@@ -2,8 +2,9 @@
  * Follows the same flow as BuildingClickUtil, but for the configure watermark editor. The special
  * rows move to positions 1 time, 2 weather, 3 location, 4 altitude and 5 coordinates, and the
  * location picker opens with code 5 instead of 2. clickItem routes taps, setBuildingData fills
- * live values and showEditDialog edits the other rows. A separate static isClick flag blocks a
- * second edit until the callback runs.
+ * live values and showEditDialog edits the other rows. Weather or altitude text typed by the user
+ * wins over the live value until it is cleared. A separate static isClick flag blocks a second
+ * edit until the callback runs.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -20,12 +21,29 @@
 import com.android.project.ui.main.watermark.view.BaseWaterMarkView;
 import com.android.project.view.BuildContentView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConfigureClickUtil {
 
     /**
      * Separate from BuildingClickUtil.isClick, so the two editors do not block each other.
      */
     public static boolean isClick = false;
+
+    /**
+     * Rows that show a live value but can also be typed over in the edit dialog.
+     */
+    private static final int ROW_WEATHER = 2;
+    private static final int ROW_ALTITUDE = 4;
+
+    /**
+     * Text typed over a live row, by editor and row position. The editor is only held weakly, so
+     * its entries go away with it and a new editor starts from live values.
+     */
+    private static final Map<ConfigureEditFragment, Map<Integer, String>> typedContents =
+            new WeakHashMap<>();
 
 
     /**
@@ -74,8 +92,13 @@
                 bean.content = SelectTimeUtil.getTimeList(TimeView.buildTime)
                         .get(fragment.data.get(bean.position).timePosition);
                 break;
-            case 2:
-                bean.content = WeatherUtil.getWeather();
+            case ROW_WEATHER:
+                String typedWeather = getTypedContent(fragment, bean.position);
+                if (typedWeather == null) {
+                    bean.content = WeatherUtil.getWeather();
+                } else {
+                    bean.content = typedWeather;
+                }
                 break;
             case 3:
                 if (fragment.selectLocation == null) {
@@ -84,13 +107,54 @@
                     bean.content = fragment.selectLocation;
                 }
                 break;
-            case 4:
-                bean.content = LocationUtil.getInstance().baiDuLBSBean.altitude;
+            case ROW_ALTITUDE:
+                String typedAltitude = getTypedContent(fragment, bean.position);
+                if (typedAltitude == null) {
+                    bean.content = LocationUtil.getInstance().baiDuLBSBean.altitude;
+                } else {
+                    bean.content = typedAltitude;
+                }
                 break;
             case 5:
                 bean.content = LatLngUtil.getLatLng(LatLngView.buildLatitude, LatLngView.buildLontitude,
                         fragment.data.get(bean.position).latlonPosition);
                 break;
+        }
+    }
+
+    /**
+     * Returns the text typed over a live row in this editor, or null while the row is live.
+     */
+    private static String getTypedContent(ConfigureEditFragment fragment, int position) {
+        Map<Integer, String> typed = typedContents.get(fragment);
+        if (typed == null) {
+            return null;
+        }
+        return typed.get(position);
+    }
+
+    /**
+     * Records the text confirmed for a weather or altitude row; other rows are ignored.
+     * shownContent is the text the dialog was opened with. Blank text makes the row live again.
+     */
+    private static void rememberTypedContent(ConfigureEditFragment fragment, int position,
+                                             String shownContent, String content) {
+        if (position != ROW_WEATHER && position != ROW_ALTITUDE) {
+            return;
+        }
+        // Confirming the shown text, e.g. after changing only the title, must not pin a live value.
+        if (content.equals(shownContent)) {
+            return;
+        }
+        Map<Integer, String> typed = typedContents.get(fragment);
+        if (typed == null) {
+            typed = new HashMap<>();
+            typedContents.put(fragment, typed);
+        }
+        if (content.trim().isEmpty()) {
+            typed.remove(position);
+        } else {
+            typed.put(position, content);
         }
     }
 
@@ -121,6 +185,8 @@
                         if(pos != 0)
                             fragment.data.get(pos).title = title;
                         fragment.data.get(pos).content = content;
+                        // Has to happen before the redraw below, which may refill the live rows.
+                        rememberTypedContent(fragment, pos, inputContent, content);
                         fragment.data.get(pos).isSelect = true;
                     }
                     fragment.initRecycleData();
